The combined update operations on complaints are not atomic. When a complaint is updated together with its admin log entry, or together with a judge or expert and a certificate, the steps run one after another. If a later step reports failure, the earlier writes are kept anyway and the caller only receives false. That leaves the complaint out of step with its log, judge, expert or certificate records. Each combined update should either keep all of its writes or keep none of them, while still returning the same true/false result callers rely on today.

Three methods in this service write more than one thing. `update(Complaint, AdminLog)` updates the complaint and then adds a log entry. `update(Complaint, Judge, Certificate)` and `update(Complaint, Expert, Certificate)` update the complaint, then the judge or expert, then the certificate. Each is a single `return` expression joined with `&&`. Short-circuiting decides which calls run: a later call happens only if the one before it returned true. Nothing undoes a call that has already succeeded. The existing comment on the log overload says this directly: if the log call returns false, the result is false even though the complaint update has already run.

The real cause is that no transaction spans these calls. Each DAO or service call probably commits on its own. By the time `certificateSO.update(certificate)` returns false, the complaint and the judge rows have already been written. The boolean result hides this. A caller that sees false cannot tell whether nothing changed or whether two of three records changed.

Take the judge overload as an example. Say the complaint update returns true, the judge update returns true and the certificate update returns false. Today the complaint row and the judge row keep their new values, the certificate keeps its old ones, and the method returns false. For the log overload, say the complaint update returns true and `adminLogSO.add` returns false. The complaint change is then kept with no log entry recording who made it. That second case matters for an admin-facing audit trail.

What I want is for each combined update to run in one transaction, with the method's own false result treated as a failure of that transaction. The class is already a Spring `@Service` wired with `@Autowired`, so Spring's declarative transactions fit. I will put `@Transactional` on the three combined update methods. The DAO call and the three collaborating services (`adminLogSO`, `judgeSO`/`expertSO`, `certificateSO`) then run inside the same transaction, provided they use the default propagation. That still has to be checked. If one of them is declared with `REQUIRES_NEW`, its write would escape the rollback.

The annotation alone is not enough. Spring rolls back by default only when a runtime exception or error leaves the method. These methods signal failure by returning false and never throw for it, so the transaction would still commit. I could throw from the method instead, but that changes the contract: callers that today test the boolean would start getting exceptions. I will keep the boolean. When a step fails, the method marks the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and then returns false. The commit that follows becomes a rollback, and the caller sees the same result as before.

I will put that call in one small private helper, `rollbackAndFail()`, which always returns false. Each failing step can then `return rollbackAndFail();`. I am also rewriting the three method bodies from one `&&` chain into sequential `if (!step) return rollbackAndFail();` checks. The order and the short-circuiting stay exactly as they are: complaint first, then log, or complaint, then judge or expert, then certificate. No step runs after one has returned false. The explicit form makes the place where rollback happens obvious. Wrapping the whole chain in a single call would have worked, but it reads as if the rollback were an afterthought on the result.

An alternative the code suggests is compensating writes: read the old complaint first and write it back if a later step fails. I am rejecting it. The service only has map-based `getOne` lookups here, so it cannot cheaply reload by id. Compensation also gets wrong exactly the cases it is meant for, such as a failure during the compensating write itself. A database transaction already does this correctly.

One edge case is the first step failing. If `dao.update(complaint)` returns false, probably nothing was written, and marking rollback-only is harmless. I still call the helper so all three methods behave the same.

Exceptions still propagate as before. A runtime exception from the DAO or a collaborating service now also rolls back the earlier writes, because it leaves a `@Transactional` method. That is a behaviour change callers would notice only as "less partial data". The exception type and its propagation stay the same.

Another edge case is a caller that already has a transaction open. The method then joins it. Marking rollback-only on a participating transaction marks the whole outer transaction. When the outer caller tries to commit, Spring will report an unexpected rollback. I think that is the right outcome: the outer unit of work included a failed combined update. But it is new, and I will note it in the method comments.

`TransactionAspectSupport.currentTransactionStatus()` throws if no transaction is active. That can only happen if these methods are called without going through the Spring proxy. No method in this class calls another of the update methods internally, so self-invocation is not a concern here. The application context also needs a transaction manager and annotation-driven transactions enabled. Given the DAO layer, that is probably already configured, but it needs confirming before merging. The new imports are `org.springframework.transaction.annotation.Transactional` and `org.springframework.transaction.interceptor.TransactionAspectSupport`, both from the Spring transaction module that sits beside the Spring packages already imported.

Several comments have to be rewritten because they become false. The file header says the combined methods chain writes with `&&` and implies nothing more. The log overload's comment says the complaint update stays in place when the log fails. The judge overload's comment describes the order but not the rollback. The read methods and their comments are untouched, and none of the signatures change, so the `ComplaintSO` interface and its callers compile as they do now.

Redoing the examples under the new code: in the judge example, the certificate update returns false. `rollbackAndFail()` marks the transaction, the method returns false, and the complaint and judge writes are rolled back, so all three records keep their old values. In the log example, `adminLogSO.add` returns false, the method returns false, and the complaint change is discarded with it. When every step returns true, the method returns true and everything commits, exactly as today.

A test should run against a real transactional data source with one collaborating service stubbed. Stubbing `certificateSO.update` to return false should show the method returning false and the complaint and judge rows unchanged afterwards. Stubbing `adminLogSO.add` to return false should show the complaint unchanged. A third case with every step returning true should show all writes persisted. A fourth should make the judge update throw a runtime exception and check that the exception reaches the caller and the complaint write is rolled back.

@@ -2,8 +2,10 @@
  * Wraps ComplaintDao with complaint lookups, counts and updates; each method takes a parameter map
  * from one of the inherited getParamMap variants, adds its criteria and passes the map to a single
  * DAO call. The combined update methods chain the complaint write with writes through AdminLogSO,
- * JudgeSO, ExpertSO or CertificateSO. They join these with &&, so each later call runs only when
- * the one before it returned true.
+ * JudgeSO, ExpertSO or CertificateSO. They run these steps in order inside one transaction, so each
+ * later call runs only when the one before it returned true, and when any step returns false the
+ * transaction is marked rollback-only: the writes already made are undone and the method returns
+ * false. Exceptions from any step also roll the whole combined update back.
  */
 package com.ixlevel.xo.manager.serviceimpl;
 
@@ -28,6 +30,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class ComplaintSOImpl extends BaseSOImpl<Complaint> implements ComplaintSO {
@@ -119,10 +123,19 @@
 	}
 
 	@Override
+	@Transactional
 	public boolean update(Complaint complaint, AdminLog adminLog) {
-		// The log is added only if the complaint update returns true. If the log call then returns
-		// false, the result is false even though the complaint update has already run.
-		return dao.update(complaint) && adminLogSO.add(adminLog);
+		// The log is added only if the complaint update returns true. Both writes share one
+		// transaction: if the log call then returns false, the result is false and the complaint
+		// update is rolled back with it, so a complaint change is never kept without its log.
+		// When called inside a wider transaction, that transaction is marked rollback-only too.
+		if (!dao.update(complaint)) {
+			return rollbackAndFail();
+		}
+		if (!adminLogSO.add(adminLog)) {
+			return rollbackAndFail();
+		}
+		return true;
 	}
 
 	@Override
@@ -142,14 +155,48 @@
 	}
 
 	@Override
+	@Transactional
 	public boolean update(Complaint complaint, Judge judge, Certificate certificate) {
 		// Order is complaint, then judge, then certificate, and once one returns false the rest
-		// are not called; the Expert overload below follows the same order.
-		return dao.update(complaint) && judgeSO.update(judge) && certificateSO.update(certificate);
-	}
-
-	@Override
+		// are not called and the writes already made are rolled back; the Expert overload below
+		// follows the same order and the same rollback rule.
+		if (!dao.update(complaint)) {
+			return rollbackAndFail();
+		}
+		if (!judgeSO.update(judge)) {
+			return rollbackAndFail();
+		}
+		if (!certificateSO.update(certificate)) {
+			return rollbackAndFail();
+		}
+		return true;
+	}
+
+	@Override
+	@Transactional
 	public boolean update(Complaint complaint, Expert expert, Certificate certificate) {
-		return dao.update(complaint) && expertSO.update(expert) && certificateSO.update(certificate);
+		if (!dao.update(complaint)) {
+			return rollbackAndFail();
+		}
+		if (!expertSO.update(expert)) {
+			return rollbackAndFail();
+		}
+		if (!certificateSO.update(certificate)) {
+			return rollbackAndFail();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the transaction of the running combined update as rollback-only, so that every write it
+	 * has already made through the DAO or the other services is undone when the method returns,
+	 * and reports the failure to the caller. Must only be called from a method running inside a
+	 * transaction.
+	 *
+	 * @return always false, so a failing step can return it directly
+	 */
+	private boolean rollbackAndFail() {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return false;
 	}
 }
